In the collected exams list, the code that opens an exam's questions sits inside the row click listener, with a second anonymous class nested in the call's argument list. Picking the row, launching the screen and refetching on return are hard to tell apart. Please separate these concerns so each reads on its own. What a tap does, and the refetch afterwards, must stay exactly the same.

The click handler currently does three jobs in one place. It reads the row's bean back from the adapter by position, it launches the collected questions screen through ToQuestionsHelper.toThisForCollected, and it defines what happens when that screen returns. The last job is an anonymous BaseActivity.ActivityCallback written as the fifth argument of the launch call, itself inside the anonymous item click listener. One comment above the call has to explain both the MyActivity cast and the refetch rule, although the two have nothing to do with each other.

I want the listener to answer only one question: which exam was tapped. Everything after that belongs in a private method of the fragment, openCollectedQuestions, which takes the bean. Inside it I name the callback as a local variable before the launch call, so the call fits on one line and its arguments can be read together. The combined comment then splits naturally: the refetch remark goes with the callback, and the cast remark goes with the call.

Turning the classes into lambdas would be shorter, but it depends on ActivityCallback being an interface with a single abstract method and on the project's language level, both of which would have to be checked first. Keeping the anonymous class avoids that question and matches the existing style. I also pass the whole bean and not just examinationId, so the method signature does not have to repeat that field's type. The cast to DataBean stays in the listener, because it is about how the adapter hands rows back, and its comment already explains that.

Take a tap at position 0 on a bean whose examinationId is 57. Today the handler calls toThisForCollected with the host activity, 2, 57, 0 and the callback; afterwards it makes the same call with the same five arguments, only one method further down. If the opened screen then comes back with result code 0 and null data, the callback ignores both values and calls mPresenter.getData() once, before and after. The callback still belongs to the fragment instance, so it reads the same mPresenter field at the moment it runs. The only reordering is that the callback object is created before the host is cast. A host that is not a MyActivity would still fail on that cast, before anything is launched.

No signature that other code could use changes, since the new method is private, and QuestionCollectedExamPresenter, which is typed to this fragment, has nothing to adapt to. A test worth having would tap a row and check that its own examinationId reaches the helper along with 2 and 0, then invoke the callback with two different result codes and expect one getData call for each. That pins down both halves of the behaviour the split must preserve, and it should pass equally against the present code.

@@ -61,6 +61,23 @@
         if (getAttachActivity().isFinishing()) mPresenter.cancelNetwork();
     }
 
+    /**
+     * Opens the collected questions of the given exam and refetches the list once that screen
+     * returns.
+     */
+    private void openCollectedQuestions(QuestionCollectedExamResponseEntity.DataBean bean) {
+        // Refetches whatever result code comes back, so any change made on the opened screen
+        // shows up here.
+        BaseActivity.ActivityCallback refetchOnReturn = new BaseActivity.ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                mPresenter.getData();
+            }
+        };
+        // The cast requires the host to be a MyActivity.
+        ToQuestionsHelper.toThisForCollected((MyActivity) getAttachActivity(), 2, bean.examinationId, 0, refetchOnReturn);
+    }
+
     private void initRecyclerView(){
         // The list is looked up by id here instead of through a field annotation, and the adapter
         // is created at the same point.
@@ -75,14 +92,7 @@
                 // The row's bean is read back from the adapter by position, so the adapter's data
                 // must hold DataBean items as supplied by setData.
                 QuestionCollectedExamResponseEntity.DataBean bean = (QuestionCollectedExamResponseEntity.DataBean) adapter.getData().get(position);
-                // The cast requires the host to be a MyActivity. The callback refetches whatever
-                // result code comes back, so any change made on the opened screen shows up here.
-                ToQuestionsHelper.toThisForCollected((MyActivity) getAttachActivity(), 2, bean.examinationId, 0, new BaseActivity.ActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        mPresenter.getData();
-                    }
-                });
+                openCollectedQuestions(bean);
             }
 
         });
